In the GIF search screen, history and trending suggestions behave the same way, but almost every step is written out once for each. The title and list of each are separate fields, the show and hide logic repeats for both, item spacing is applied in two places, and a tap on an entry has to work out which list it came from. A change to one copy is easy to forget in the other. Please handle both kinds of suggestion through the same code. What the user sees, what a tap searches for and the existing adapter's public interface must stay as they are.

The screen has two blocks of suggestions, history and trending, and each block is a title `TextView` plus a `RecyclerView`. Today the activity holds them as four unrelated `lateinit` fields: `historyTitle`, `trendingTitle`, `historyRecycler` and `trendingRecycler`. Nothing in the code says that a title and a recycler belong together, so every place that works with a block has to name both views itself. That missing pairing is the cause of the duplication.

The effect is clearest in `updateResultVisibility`. When `isShow` is true, it hides `fragmentContainer` and then runs two blocks with the same shape: if the list has entries, set the recycler and the title to `View.VISIBLE`. When `isShow` is false, it shows the container and sets the same four views to `View.GONE` in four separate statements. If one of those statements were forgotten during a later change, a title would stay on screen above the results, and the compiler would not complain.

The setup code has the same problem on a smaller scale. `setupHistory` adds spacing of `4.dpToPixels()` to one recycler and assigns a `SearchListAdapter`, and the trending response does the same for the other. Changing the spacing means finding both places, although both lists are clearly meant to look alike.

The click listener in `createItemView` is the least direct piece. It compares `type` with `ADAPTER_HISTORY` only to choose which recycler to ask for `getChildLayoutPosition(it)`. The adapter is creating a `TextViewHolder` for that very view, and a view holder already knows its own layout position. The branch therefore exists only because the code asks the recycler instead of the holder.

I want to introduce a small private class, `SuggestionSection`, that holds a title, its recycler and the list of entries behind them. It offers `attachAdapter`, `showIfNotEmpty` and `hide`. The activity then keeps two fields, `historySection` and `trendingSection`, built in `bindViews` from the same view ids as today. It can be a nested class rather than an inner one, because it needs nothing from the activity beyond its constructor arguments.

A lighter option is a helper function that takes a title, a recycler and a list and sets their visibility. That would shorten `updateResultVisibility`, but the four fields would remain, and each call would still have to pair them correctly. A wrong pairing, such as the history title with the trending list, would compile without a warning. With the section, the pairing is stated once, in `bindViews`, and no later code can mix the views up.

I also considered passing the list or the section to `SearchListAdapter` instead of the integer type. It would be neater, but the adapter is a public inner class, and its constructor and `type` property are part of what other code could use. Other files probably have no reason to build one, but this cleanup does not justify changing that signature. The adapter keeps taking `ADAPTER_HISTORY` or `ADAPTER_TRENDING`, and only the branch in the click listener goes away.

The rule about empty lists needs care. The comment above `updateResultVisibility` says that empty lists are left as they were rather than hidden, and the present conditions do exactly that. `showIfNotEmpty` must therefore do nothing for an empty list, and must not set `View.GONE`. `hide`, on the other hand, is unconditional, because the present `else` branch hides all four views whatever the lists contain.

Take `updateResultVisibility(true)` with three history entries and no trending entries. Today the container becomes `GONE`, `historyList.size > 0` holds for 3, so the history recycler and title become `VISIBLE`, and the trending views are not touched because 0 is not greater than 0. With the sections, the container gets `GONE` from the `if` expression, `historySection.showIfNotEmpty()` makes its two views visible, and `trendingSection.showIfNotEmpty()` returns without touching anything. With `false`, both versions show the container and set all four views to `GONE`.

For a tap, take a list of "cats" and "dogs" with the second row tapped. Today the listener asks the chosen recycler and gets position 1, which is in the indices 0 to 1, so the field is filled with "dogs" and `performSearch("dogs")` runs. With the new listener, `holder.layoutPosition` is also 1 and the same two calls follow. `getChildLayoutPosition` itself finds the child's holder and returns that holder's layout position, so both routes end at the same value. If the holder is not tied to a row, the position is -1, which the indices check still rejects, and the tap does nothing.

The sections must see changes to the lists, because entries are added after the sections are built. I pass `historyList` and `trendingList` themselves rather than copies, so the emptiness check always looks at the current contents. `addToHistory` then only needs to reach the adapter through `historySection.recycler`. The null-safe call stays, since a recycler's `adapter` is nullable.

In the trending response I keep the two `show()` calls on the title and recycler. `show()` is an extension from the util package, and it probably just sets the view visible, but I would have to check that before replacing it with the section's own method. Leaving it also preserves the order: the views are shown first, then the spacing is added, then the adapter is attached. The adapter is still created only after `trendingList` is filled, so the comment about its first count stays true.

One detail of `attachAdapter` deserves a comment. `addUniformSpacing` probably adds an item decoration, so calling it twice on the same recycler would probably widen the gaps. The present code has the same property, because it adds the spacing wherever it assigns the adapter, so nothing gets worse. A short note on the method will tell the next reader that it is meant to run once per section. `getQuery`, which the GIF fragments read from this activity, needs no change.

Tests should pin down what a careless version of this refactoring could break. One case should show suggestions with history present and trending empty, and assert that the trending views keep their previous visibility. Another should run a search and assert that both titles and both recyclers are `GONE` while the container is visible. A third should tap the second row of each list and assert that `getQuery` returns the text of that row, since the listener no longer checks which list it serves.

@@ -39,10 +39,12 @@
 
     private lateinit var mEditText: EditText
     private lateinit var deleteIcon: ImageView
-    private lateinit var historyTitle: TextView
-    private lateinit var trendingTitle: TextView
-    private lateinit var historyRecycler: RecyclerView
-    private lateinit var trendingRecycler: RecyclerView
+    /**
+     * The two kinds of suggestion, each a title with its list. Both are built in bindViews and
+     * read historyList and trendingList by reference.
+     */
+    private lateinit var historySection: SuggestionSection
+    private lateinit var trendingSection: SuggestionSection
     private lateinit var fragmentContainer: ViewGroup
     private lateinit var mTvCancel: TextView
     /**
@@ -101,7 +103,7 @@
         if (historyList.size > MAX_HISTORY_COUNT)
             historyList.removeAt(MAX_HISTORY_COUNT)
 
-        historyRecycler.adapter?.notifyDataSetChanged()
+        historySection.recycler.adapter?.notifyDataSetChanged()
         updateResultVisibility(true)
     }
 
@@ -146,19 +148,24 @@
 
     private fun bindViews() {
         mEditText = findViewById(R.id.editview_search)
-        historyRecycler = findViewById(R.id.recyclerview_history)
-        trendingRecycler = findViewById(R.id.recyclerview_trending)
         fragmentContainer = findViewById(R.id.fragment_container)
         deleteIcon = findViewById(R.id.iv_delete)
         mTvCancel = findViewById(R.id.tv_cancel)
-        historyTitle = findViewById(R.id.tv_history)
-        trendingTitle = findViewById(R.id.tv_trending)
+        historySection = SuggestionSection(
+            findViewById(R.id.tv_history),
+            findViewById(R.id.recyclerview_history),
+            historyList
+        )
+        trendingSection = SuggestionSection(
+            findViewById(R.id.tv_trending),
+            findViewById(R.id.recyclerview_trending),
+            trendingList
+        )
     }
 
     private fun setupHistory() {
         loadHistory()
-        historyRecycler.addUniformSpacing(4.dpToPixels())
-        historyRecycler.adapter = SearchListAdapter(ADAPTER_HISTORY)
+        historySection.attachAdapter(SearchListAdapter(ADAPTER_HISTORY))
         // The lists are revealed only when there is saved history; otherwise the initial layout
         // visibility stays.
         if (historyList.size > 0)
@@ -215,12 +222,11 @@
                         // Keeps at most MAX_HISTORY_COUNT entries, e.g. 20 results become the
                         // first 8.
                         trendingList.addAll(data.subList(0, Math.min(MAX_HISTORY_COUNT, data.size)))
-                        trendingTitle.show()
-                        trendingRecycler.show()
-                        trendingRecycler.addUniformSpacing(4.dpToPixels())
+                        trendingSection.title.show()
+                        trendingSection.recycler.show()
                         // The adapter is attached only after trendingList is filled, so its first
                         // count is already correct.
-                        trendingRecycler.adapter = SearchListAdapter(ADAPTER_TRENDING)
+                        trendingSection.attachAdapter(SearchListAdapter(ADAPTER_TRENDING))
                     }
                 }
             })
@@ -231,22 +237,9 @@
      * non-empty, and empty ones are left as they were rather than hidden.
      */
     private fun updateResultVisibility(isShow: Boolean) {
-        if (isShow) {
-            fragmentContainer.visibility = View.GONE
-            if (historyList.size > 0) {
-                historyRecycler.visibility = View.VISIBLE
-                historyTitle.visibility = View.VISIBLE
-            }
-            if (trendingList.size > 0) {
-                trendingRecycler.visibility = View.VISIBLE
-                trendingTitle.visibility = View.VISIBLE
-            }
-        } else {
-            fragmentContainer.visibility = View.VISIBLE
-            historyRecycler.visibility = View.GONE
-            trendingRecycler.visibility = View.GONE
-            historyTitle.visibility = View.GONE
-            trendingTitle.visibility = View.GONE
+        fragmentContainer.visibility = if (isShow) View.GONE else View.VISIBLE
+        listOf(historySection, trendingSection).forEach { section ->
+            if (isShow) section.showIfNotEmpty() else section.hide()
         }
     }
 
@@ -297,16 +290,13 @@
         fun createItemView(parent: ViewGroup, viewType: Int): TextViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gallery_item_text, parent, false)
+            val holder = TextViewHolder(view)
             view.setOnClickListener {
-                val adaptList = list
-                // getChildLayoutPosition returns -1 for a view that is no longer laid out, which
-                // the indices check below rejects.
-                val position =
-                    if (type == ADAPTER_HISTORY) historyRecycler.getChildLayoutPosition(it) else trendingRecycler.getChildLayoutPosition(
-                        it
-                    )
-                if (position in adaptList.indices) {
-                    val text = adaptList[position]
+                // layoutPosition is -1 for a holder that is not tied to a row, which the indices
+                // check below rejects.
+                val position = holder.layoutPosition
+                if (position in list.indices) {
+                    val text = list[position]
                     // Fills the field with the tapped text first, so the editor shows the query
                     // that is then searched.
                     mEditText.setText(text)
@@ -314,7 +304,7 @@
                 }
             }
 
-            return TextViewHolder(view)
+            return holder
         }
 
 
@@ -325,6 +315,40 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             createItemView(parent, viewType)
+    }
+
+    /**
+     * One suggestion list with its title, so that history and trending are set up, shown and
+     * hidden by the same code. The items are held by reference, not copied.
+     */
+    private class SuggestionSection(
+        val title: TextView,
+        val recycler: RecyclerView,
+        private val items: List<String>
+    ) {
+
+        /**
+         * Adds the item spacing along with the adapter, so it is meant to run once per section.
+         */
+        fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+            recycler.addUniformSpacing(4.dpToPixels())
+            recycler.adapter = adapter
+        }
+
+        /**
+         * Leaves the views of an empty section as they were rather than hiding them.
+         */
+        fun showIfNotEmpty() {
+            if (items.isNotEmpty())
+                setVisibility(View.VISIBLE)
+        }
+
+        fun hide() = setVisibility(View.GONE)
+
+        private fun setVisibility(visibility: Int) {
+            recycler.visibility = visibility
+            title.visibility = visibility
+        }
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
